Every row of the shop promotion list shows the whole promotion body as rendered HTML, so one long promotion can push the others far down and the list is hard to scan. A screen should be able to ask for a compact list, where each row shows only a short plain-text excerpt of its body, and to open or close single rows on request. An opened row must stay with its promotion when the list order changes. A body with no text, such as a lone picture, should still appear in full. Changing the setting closes all opened rows. Screens that ask for nothing keep today's list.

The adapter has one way of presenting a promotion body. Each time a row is bound, CXNR goes into the WebView, and the plain text view partyInfo is set to View.GONE without any condition. The row already has a view suited to a short excerpt and never uses it, while a body of any length takes whatever height its HTML needs.

That makes the list awkward when bodies are long, because a reader has to scroll past a whole promotion to reach the next title. It also means each bind sets up the WebView and loads content even when the reader only wants to skim. What is missing is a compact presentation, plus a way back to the full body for the one promotion that interests the reader.

This has to be opt-in. NeighborPartyActivity builds the adapter from a context, a list and XMId, and it expects the full bodies it gets now. So the constructor keeps its signature, the new collapseBodies field starts as false, and a screen turns the compact list on through setCollapseBodies. With the flag false, the summary string stays empty, partyInfo is set to GONE exactly as before, and the code goes on to the same WebView setup.

For the excerpt I use partyInfo instead of limiting the height of the WebView. Clipping a WebView would cut through lines of text or pictures at arbitrary points, and it would still pay for loading the HTML. A TextView has setMaxLines and setEllipsize, which give a clean two-line excerpt with an ellipsis, and the view is already in the holder. The row layout probably places it sensibly near the WebView, since both belong to the same item, but that still has to be checked on a device.

The excerpt comes from Html.fromHtml, which drops the tags and resolves the entities. Its output has newlines between paragraphs and an object replacement character where a picture stood, so getSummary folds runs of whitespace, non-breaking spaces and that character into one space and trims the ends. Without the folding, the blank line between two short paragraphs would use up one of the two available lines.

Take a body of "<p>20% off</p><p>This weekend only</p>". Today partyInfo is GONE and the WebView renders both paragraphs. In the compact list getSummary yields "20% off This weekend only", partyInfo becomes visible with that text, and the WebView is GONE. If that row is then toggled, the summary stays empty, partyInfo is hidden again and the WebView shows the two paragraphs as it does now.

Now take "<img src=\"a.jpg\">". The conversion leaves only the replacement character, which folds to a space and trims to nothing. Showing an empty excerpt would hide the fact that the promotion has any content, so I let an empty summary mean that the row is not collapsed, and the picture appears in the WebView. A null CXNR takes the same route: getSummary returns an empty string instead of passing null to Html.fromHtml, and the row is treated the way it is today.

The open state needs a key. A position is the obvious choice, but it goes wrong as soon as a promotion is inserted above an opened one, because the open state would then belong to its neighbour. I keep the beans themselves in an identity-based set, which does not depend on whether ShopSalesBean defines equals. If a refresh replaces the bean objects, the rows come back collapsed, which is a reasonable result. The set does keep references to opened beans until the setting changes or the adapter goes away, and that is a small cost for the few rows a reader opens.

Who triggers the opening is a separate question. A click listener on the title or the excerpt inside the adapter would be self-contained, but it would swallow taps that a screen may handle as item clicks. So the adapter only offers toggleBody, and the screen decides when to call it. The position is the adapter's own, so a screen whose list has header views must subtract them first, and the method's comment says so. While the compact list is off, toggleBody does nothing.

Recycling is the part most likely to go wrong. A holder that last served a collapsed row may next serve an opened one, so both visibilities have to be set on every bind. That is why partyInfo gets its visibility outside the branch, and why the WebView is set to VISIBLE explicitly before its settings are applied. For a collapsed row, getView hides the WebView and returns before any of that setup, so no HTML is loaded for it. The publish time is already written by then, so every row still shows it.

Both new public methods call notifyDataSetChanged so that the rows are bound again. CommonAdapter is probably a BaseAdapter, given the getView override, and that is worth confirming at compile time. The header comment says the WebView content is loaded on every bind, and the comment at partyInfo says the view is always hidden. Both stop being true, so they need new wording.

A test should pin down that a fresh adapter leaves partyInfo GONE and the WebView visible. With the compact list on, it should check the excerpt text for the two-paragraph body and the full display for the picture-only one. It should also toggle a row, insert a bean above it and check that the same promotion is still open, then pass a recycled view from a collapsed row to an opened one and back. Last, it should check that calling setCollapseBodies again closes everything that was opened.

@@ -1,13 +1,17 @@
 /*
  * Lists shop promotions from ShopSalesBean rows. Each row shows a picture from TP, the CXBT title
  * passed through EmojiUtils.UnfilterEmoji, and the FBSJ publish time formatted down to seconds. It
- * also renders CXNR as HTML in a WebView. getView reuses one xUtils-injected holder per recycled
- * row, and on every bind it applies the WebView's layout, scroll-bar and background settings
- * before loading the content. The XMId given to the constructor is stored in a field.
+ * also renders CXNR as HTML in a WebView, or, when bodies are collapsed, shows a short plain-text
+ * summary of it until the row is opened. getView reuses one xUtils-injected holder per recycled
+ * row, and on every bind that shows the full body it applies the WebView's layout, scroll-bar and
+ * background settings before loading the content. The XMId given to the constructor is stored in
+ * a field.
  */
 package com.gardarel.community.adapter;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -22,7 +26,10 @@
 import com.gardarel.community.utils.EmojiUtils;
 import com.gardarel.community.utils.imageloader.ImgUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ClassName:ShopSalesAdapter</br>
@@ -31,11 +38,56 @@
  */
 public class ShopSalesAdapter extends CommonAdapter<ShopSalesBean> {
 
+    private static final int SUMMARY_MAX_LINES = 2;
+
     private String XMId;
+    private boolean collapseBodies = false;
+    // Rows opened while bodies are collapsed. They are held by bean, not by position, so the open
+    // state stays with its promotion when rows are inserted or removed.
+    private final Set<ShopSalesBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ShopSalesBean, Boolean>());
 
     public ShopSalesAdapter(Context context, List mDatas, String XMId) {
         super(context, mDatas);
         this.XMId = XMId;
+    }
+
+    /**
+     * Chooses between full HTML bodies (the default) and short plain-text summaries. Every row
+     * opened with toggleBody is closed again.
+     */
+    public void setCollapseBodies(boolean collapseBodies) {
+        this.collapseBodies = collapseBodies;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the body of one row. Does nothing while bodies are not collapsed.
+     *
+     * @param position position in this adapter, without any header views of the list
+     */
+    public void toggleBody(int position) {
+        if (!collapseBodies) {
+            return;
+        }
+        ShopSalesBean bean = mDatas.get(position);
+        if (!expandedRows.remove(bean)) {
+            expandedRows.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of an HTML body on one line, or an empty string if it has no text.
+     */
+    private String getSummary(String content) {
+        if (content == null) {
+            return "";
+        }
+        // Html.fromHtml leaves the character FFFC in place of each picture.
+        return Html.fromHtml(content).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
     }
 
     @Override
@@ -62,8 +114,20 @@
 
         view.partyTitle.setText(EmojiUtils.UnfilterEmoji(mDatas.get(position)
                 .getCXBT()));
-        // The plain text view is always hidden. The promotion body is shown only in the WebView.
-        view.partyInfo.setVisibility(View.GONE);
+        // The plain text view shows the summary of a collapsed row and is hidden in all others. A
+        // body without text, such as a lone picture, has no summary and is shown in full.
+        ShopSalesBean bean = mDatas.get(position);
+        String summary = "";
+        if (collapseBodies && !expandedRows.contains(bean)) {
+            summary = getSummary(bean.getCXNR());
+        }
+        boolean collapsed = summary.length() > 0;
+        if (collapsed) {
+            view.partyInfo.setText(summary);
+            view.partyInfo.setMaxLines(SUMMARY_MAX_LINES);
+            view.partyInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        view.partyInfo.setVisibility(collapsed ? View.VISIBLE : View.GONE);
 
         // FBSJ must hold at least 14 characters, year through seconds (4+2+2+2+2+2). A shorter
         // string throws StringIndexOutOfBoundsException.
@@ -72,6 +136,14 @@
                 + time.substring(4, 6) + "-" + time.substring(6, 8) + " "
                 + time.substring(8, 10) + ":" + time.substring(10, 12) + ":"
                 + time.substring(12, 14));
+
+        // A collapsed row loads no HTML. A recycled row may come from either state, so the
+        // visibility is set both ways.
+        if (collapsed) {
+            view.mPartyWebInfo.setVisibility(View.GONE);
+            return convertView;
+        }
+        view.mPartyWebInfo.setVisibility(View.VISIBLE);
 
         WebSettings settings = view.mPartyWebInfo.getSettings();
         // SINGLE_COLUMN layout fits the HTML to the row width, which works together with the
